The notes list widget test mixes several jobs in one method body. A single loop both collects the shown texts and hunts for the row to tap, and the check that the right activity was started is written out twice, with a guard against a missing start in only one of them. When no row carries the note's id, or the tap starts nothing, the test breaks further on without saying what was missing. Make the scenario read as plain steps, with no repeated checks, and let each such failure name the missing row or activity. Every existing check must stay.

The loop in the test does two unrelated things on each pass. It applies the row and adds its text to a set, and it compares the row's item id with the stored id of the milk note so as to remember a position. The first result feeds an assertion about what the widget shows, the second only prepares the tap. Reading the test means untangling the two, and the line that pulls the text out of the applied view is long enough to hide what it does.

The search also has a weak ending. milkRow starts at -1 and nothing checks it before it goes to rows.getViewAt and tapRow. The text assertion in between does not cover this, because the texts can be right while the ids are wrong. Say the two shown notes have ids 7 and 8, milk is 7, and the factory mistakenly answers 0 and 1 from getItemId. The texts match, milkRow is still -1, and the test asks the factory for the view at -1. Whatever happens next depends on the factory and says nothing about ids. I want that case to stop at once with "no row for note 7".

The second repetition is the check of a started activity. Both the opener and the note intent have their component's class name compared with an expected class, in the same words. Only the note intent is first checked for null. If the tap starts nothing, opener is null and the comparison dies with a NullPointerException on getComponent, which reads like a bug in the test and not like a tap that had no effect.

I split the loop into two small private helpers. rowTexts returns the set of shown texts, and positionOf returns the index of the row with a given note id or throws an AssertionError naming the id. A third, assertStarts, takes the expected class and the intent, asserts that the intent is there, and then compares the class names. The scenario is then left with its real steps: compare the texts, find the row, tap it, check the opener, check the note.

I considered keeping the single loop and adding an assertion on milkRow after it. That would mend the failure but leave the two jobs tangled, so I prefer the split. Splitting costs a second pass over the rows, which is nothing for a list this short. I throw from positionOf instead of returning -1 because its one caller has no use for a row that does not exist, and a sentinel would only move the missing check back to the test. rowTexts keeps returning a set, since the order of the rows is deliberately not asserted, and I move that remark to the helper.

There is one difference in the search itself. The present loop runs to the end, so it keeps the last row with a matching id, while positionOf returns the first. Note ids are stored row ids and so probably unique, in which case the two agree: with item ids 8 and 7 in that order and milk as 7, both give position 1. Item ids are also now read after all the texts instead of alternately with them, which should not matter to a factory that answers by position.

The message for a note that never opens changes from "the note was not opened" to "NoteActivity was not started". I accept that so that both starts are reported in the same form; a missing opener gives "WidgetNoteOpenerActivity was not started". The null check, both class comparisons and the EXTRA_ID comparison with milk all remain.

The header comment speaks of both helpers being package-visible, which stops being true once there are private ones, so it has to name tapRow and awaitStartedActivity. The preview widget test calls tapRow with a row and its position, so I leave that method's signature and visibility alone. No further test is needed, since this scenario exercises all three helpers on its way through; what it should go on pinning is the exact pair of texts, "Buy milk" and "Call Ann", and the milk note's id at the end.

@@ -2,8 +2,8 @@
  * Checks the notes list widget. Three notes are stored and a list widget is created, and its row
  * factory is read for the shown texts and for the row whose item id equals one note's id. Tapping
  * that row through tapRow must start WidgetNoteOpenerActivity. That activity is then run and
- * polled until it starts NoteActivity with the note's id. Both helpers are package-visible, and
- * the preview widget test reuses tapRow.
+ * polled until it starts NoteActivity with the note's id. tapRow and awaitStartedActivity are
+ * package-visible, and the preview widget test reuses tapRow; the other helpers are private.
  */
 package com.calrofen.stickynotes.widget.appwidget;
 
@@ -100,6 +100,32 @@
         return null;
     }
 
+    /** Returns the texts the rows show, as a set because the row order is not asserted. */
+    private Set<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows, AdapterView<?> list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, list);
+            texts.add(((TextView) row.findViewById(R.id.widgetNoteItemText)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the position of the row whose item id is the note's id, and fails if there is none. */
+    private static int positionOf(RemoteViewsService.RemoteViewsFactory rows, long noteId) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemId(i) == noteId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for note " + noteId);
+    }
+
+    /** Fails unless there is an intent and it names the given activity as its component. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void rowsShowTheNotesAndATapOpensTheNote() throws Exception {
         long milk = WidgetsTest.storeNote("Buy milk");
@@ -121,30 +147,20 @@
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         rows.onCreate();
 
-        Set<String> texts = new HashSet<>();
-        int milkRow = -1;
-        // Row order is not asserted: texts go into a set, and the milk row is found by comparing
-        // each item id with the stored note id.
-        for (int i = 0; i < rows.getCount(); i++) {
-            texts.add(((TextView) rows.getViewAt(i).apply(app, list).findViewById(R.id.widgetNoteItemText)).getText().toString());
-            if (rows.getItemId(i) == milk) {
-                milkRow = i;
-            }
-        }
-        assertEquals(Set.of("Buy milk", "Call Ann"), texts);
+        assertEquals(Set.of("Buy milk", "Call Ann"), rowTexts(rows, list));
+        int milkRow = positionOf(rows, milk);
 
         tapRow(app, list, rows.getViewAt(milkRow), milkRow);
         // The tap does not open the note directly; its first start must be
         // WidgetNoteOpenerActivity.
         Intent opener = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetNoteOpenerActivity.class.getName(), opener.getComponent().getClassName());
+        assertStarts(WidgetNoteOpenerActivity.class, opener);
 
         // The opener starts NoteActivity only later, so its start is polled for instead of read at
         // once.
         Activity activity = Robolectric.buildActivity(WidgetNoteOpenerActivity.class, opener).setup().get();
         Intent note = awaitStartedActivity(activity);
-        assertNotNull("the note was not opened", note);
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        assertStarts(NoteActivity.class, note);
         // The note id travels in the EXTRA_ID long extra; the default of -1 makes a missing extra
         // fail the comparison.
         assertEquals(milk, note.getLongExtra("EXTRA_ID", -1));
